Joining clips with the stream-copy concat job gives no sign of progress. Its statistics hook is installed but deliberately empty, so a caller joining a long list of files can only wait for the final result. Callers should be able to pass an optional progress receiver when they start a join. It should get regular updates on how much of the output ffmpeg has processed, delivered on the main thread so it can drive UI directly. It should stop getting updates once the job has reported its result. Existing callers that pass only a result callback must behave exactly as they do today.

Right now the constructor takes the input list, the output path and a `FfmpgeCMD.CMDCallback`. It writes the concat list, calls `enableStatisticsCallback()`, builds the command and posts a main-looper message that starts `executeAsync`. The override of `enableStatisticsCallback` calls the base version and then registers a `StatisticsCallback` whose `apply` body is empty. The class comment and the inline comment both say so: progress is swallowed. The only feedback a caller ever gets is `cmdResult(returnCode, arg)` at the end.

The gap is real for this job in particular. Concat with `-c copy` is fast per file, but a join of many narrated segments can still take a while, and nothing reaches the caller in between. The statistics object that ffmpeg already hands us carries the processed media time, which is exactly what a progress bar needs. The job throws it away.

I want an optional listener that is local to this class, a small nested `ProgressListener` interface with a single `onProgress(int timeMs)` method, plus a second constructor that accepts it. I am not adding a progress method to `FfmpgeCMD.CMDCallback`. That interface is shared with the other command classes, and changing it would force every implementer to change. The existing three-argument constructor becomes a delegation to the new one with a null listener. The one known caller, which passes `resIncludeShinePathFiles`, `shineOP` and `callback`, therefore compiles unchanged and gets exactly what it gets today: no progress calls, and the same result callback.

The statistics callback in the ffmpeg library is most likely invoked from the native execution thread, not the main thread. The result path already lives on the main looper, because the job is started from a main-looper `Handler`. So I deliver progress the same way, through `new Handler(Looper.getMainLooper()).post(...)`, which lets a listener touch views directly. I create that handler inside `enableStatisticsCallback` rather than as a field initializer. If the base class ever calls the overridable method from its own constructor, a field initializer would not have run yet. Creating the handler in the method avoids that ordering trap. For the same reason the callback reads `mProgressListener` at call time into a local, and treats null as "no listener". With null, it does nothing, which matches the current behaviour.

`Config.enableStatisticsCallback` is global to the process. Our registration stays in place after this job ends until some other job replaces it. If a later command does not install its own statistics callback, its statistics would flow into our listener and report progress for a job that is already finished. To prevent that, I add a volatile `mFinished` flag. The result callback sets it just before it calls `mCallback.cmdResult`. The statistics callback checks it before posting. The posted runnable checks it again, so an update that was queued just before the result arrived is dropped. The listener never sees progress after completion. The result callback probably runs on the main thread as well, since `executeAsync` is driven from there, but the flag is volatile so the check stays correct either way.

I report raw media time in milliseconds from `statistics.getTime()` rather than a percentage. This job does not know the total duration of its inputs. It only has paths, and probing each file for its duration would be a separate feature. A caller that knows the lengths of its narrated clips can turn the time into a fraction itself.

Here is a concrete case. Three clips are joined with a listener attached, and ffmpeg emits a statistics update with time 1500. Today that update reaches an empty `apply` and nothing happens. With the listener, `onProgress(1500)` runs on the main thread. When the job completes with return code 0, `mFinished` becomes true and then `cmdResult(0, arg)` fires. A statistics update after that, say with time 4200 from some unrelated later command, is ignored. Now take the same join built through the three-argument constructor. The listener is null, every update is dropped, and the observable behaviour is identical to today.

Two comments become false and need mending. The header says progress updates are swallowed, and it should now say they are swallowed only when no listener is given. The comment over `Config.enableStatisticsCallback` describes an empty callback, and it should describe the forwarding and the cut-off after the result. The command string, the list-file naming via `sListCount`, the deletion of a stale list and the ordering of result delivery all stay as they are.

A test should pin down several things. The three-argument constructor never invokes a listener. With a listener, each statistics update produces one `onProgress` call carrying the same time value, delivered on the main looper. Once `cmdResult` has fired, further statistics updates, including ones already posted, produce no `onProgress` calls. Finally, `cmdResult` is still delivered exactly once with the return code and output text from ffmpeg.

@@ -1,8 +1,9 @@
 /*
  * Joins already-compatible media files by writing a concat list and running the concat demuxer
  * with stream copy, with no re-encoding. The constructor writes the list, builds the command, and
- * posts a main-looper message that starts ffmpeg asynchronously. The result goes to the callback,
- * and progress updates are swallowed.
+ * posts a main-looper message that starts ffmpeg asynchronously. The result goes to the callback.
+ * Progress updates are swallowed unless a progress listener is given, in which case the processed
+ * media time is delivered to it on the main thread until the result arrives.
  */
 package com.welretix.texttospeech.bl.ffmpeg;
 
@@ -35,12 +36,34 @@
 	private static final AtomicInteger sListCount = new AtomicInteger();
 
 	/**
+	 * Receives how far ffmpeg has got through the joined output, in milliseconds of media time.
+	 * Called on the main thread, and no longer called once the result has been delivered.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(int timeMs);
+	}
+
+	private ProgressListener mProgressListener;
+	/** Set when the result arrives; progress after that belongs to no job of ours and is dropped. */
+	private volatile boolean mFinished = false;
+
+	/**
 	 * 视频拼接构造 方式2
 	 */
 	public JointVideos2(List<String> mInput, String mOutput, FfmpgeCMD.CMDCallback callback)
 	{
+		this(mInput, mOutput, callback, null);
+	}
+
+	/**
+	 * 视频拼接构造 方式2, reporting progress to the given listener, which may be null.
+	 */
+	public JointVideos2(List<String> mInput, String mOutput, FfmpgeCMD.CMDCallback callback, ProgressListener progressListener)
+	{
 		super();
 		mCallback = callback;
+		mProgressListener = progressListener;
 		this.mInput = mInput;this.mOutput = mOutput;
 		String list = "";
 		for (int i=0;i < mInput.size();i++) {
@@ -61,6 +84,7 @@
                 executeAsync(new SingleExecuteCallback() {
                     @Override
                     public void apply(int returnCode, String arg) {
+                        mFinished = true;
                         if (mCallback != null) {
                             mCallback.cmdResult(returnCode,arg);
                         }
@@ -73,11 +97,26 @@
 	@Override
 	public void enableStatisticsCallback() {
 		super.enableStatisticsCallback();
-		// Installs an empty statistics callback, so this job reports no progress.
+		// Forwards the processed media time to the progress listener on the main thread. With no
+		// listener, or once the job has reported its result, updates are dropped.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		Config.enableStatisticsCallback(new StatisticsCallback() {
 			@Override
 			public void apply(Statistics statistics)
 			{
+				final ProgressListener listener = mProgressListener;
+				if (listener == null || mFinished) {
+					return;
+				}
+				final int timeMs = statistics.getTime();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mFinished) {
+							listener.onProgress(timeMs);
+						}
+					}
+				});
 			}
 		});
 	}
